The end-to-end tests for the JEI plugin repeat the same checks in several tests. Both the mod start test and the config generator test check the three config files line for line. Two tests count category lines with the same filter. Two tests say "this line must not be printed" in two different ways, and the negative checks fail with no hint of what was printed. I want these shared checks written once so that all tests assert them the same way. A failing negative check should show the full output, just as the positive one already does. No existing check may become weaker.

The positive side of the output checks is already shared. assertPrinted loops over the expected lines and fails with the missing line followed by everything that was printed. Nothing similar exists for the negative side. slotsTakeRecipeValuesAndCountsOverTheElements builds an anyMatch over two startsWith tests inside a single assertFalse. drawingWrapsAndClipsNotesAndFallsBackOnBadColours calls assertFalse on printed.contains with one exact line. If either check fails, JUnit only reports that it expected false, so I cannot tell which line appeared or what surrounded it.

I want one helper, assertNotPrinted, that takes the printed lines and a set of prefixes. It fails if any printed line starts with one of the prefixes, and the failure message lists the whole output in the same style as assertPrinted. Prefix matching covers both current uses. The slot test already works with prefixes ("slot INPUT 40,1" and "slot INPUT 60,20"), so its behaviour does not change. For the clipped note I pass the full line "text \"five\" 2,22 #ffff0000". A line that equals that string also starts with it, and prefix matching catches a few more lines than exact matching does, so the check becomes slightly stricter. It does not become looser.

I considered widening the clipped-note prefix to just "text \"five\"" so that "five" is ruled out at every position. That would depend on clipping details I can only guess. The info element has h 10, yet the test expects the second line at y 12, so the clipping rule is probably not a plain y plus h bound. I keep the full line.

Category lines are counted twice in the same way: printed.stream().filter(line -> line.startsWith("category ")).count(). This happens in categoriesComeFromJsonAndKubeJsWithFallbacks and in brokenConfigIsReadAsEmpty. The grouping test uses the same prefix twice inside its own lambdas. I will add isCategory and categoryCount and use them in all three tests. The expected counts stay the same: 3 for the full fixture, and 2 when templates.json is the truncated "[{\"id\": ". In the grouping test, a line such as "category ggg_jei_plugin:template/info ..." still maps to "category" and "recipe 1" stays as it is, so the expected list is unchanged.

The config tests have the most repetition. Each one writes "[1]" to templates.json. Each then asserts that templates.json still reads "[1]", that template_recipes.json reads "[]", and that README_zh.txt exists. The only difference is the directory: config/ggg_jei_plugin under the game dir for the mod, and the game dir itself for the generator. I will add one helper that seeds the existing file and one that checks the three expectations. Both take the directory as a parameter. The comment saying an existing file is never overwritten moves into the check helper, because that is where the rule is now asserted.

Both tests still make the same checks in the same order, so the contract stays exactly as it is. I will not fold the FMLPaths.setGameDir call or the generator's argument-count check into the helpers. They belong to only one of the two tests, and the FMLPaths comment explains an ordering that should remain visible in the mod test.

Here is what happens to a failing case. Suppose the unknown fluid goo at 60,20 starts producing a slot line. Today the test fails with only "expected: <false> but was: <true>". With the new helper the message starts with "slot INPUT 60,20 printed in" and then lists every stripped line, so I can see which category the slot landed in. For the generator, if template_recipes.json ever defaulted to something other than "[]", the failure would come from the shared helper with the same assertEquals message as before.

Nothing outside this test class changes. The imports stay valid: assertFalse is still used in the new helper, and Files and Path are used by the config helpers. The helpers are private and static, like assertPrinted, and all but isCategory and categoryCount have a short Javadoc in the file's style.

@@ -124,29 +124,56 @@
         }
     }
 
+    /**
+     * Checks that no printed line starts with any of the given prefixes, so a whole line or just
+     * its leading part can be ruled out.
+     */
+    private static void assertNotPrinted(List<String> printed, String... prefixes) {
+        for (String prefix : prefixes) {
+            assertFalse(printed.stream().anyMatch(line -> line.startsWith(prefix)),
+                    () -> prefix + " printed in\n" + String.join("\n", printed));
+        }
+    }
+
+    private static boolean isCategory(String line) {
+        return line.startsWith("category ");
+    }
+
+    private static long categoryCount(List<String> printed) {
+        return printed.stream().filter(GggJeiPluginTest::isCategory).count();
+    }
+
+    /** Writes a templates.json that a config writer must leave as it is. */
+    private static void writeExistingTemplates(Path dir) throws IOException {
+        Files.writeString(dir.resolve("templates.json"), "[1]");
+    }
+
+    /** Checks the config files in the given dir after a config writer ran over it. */
+    private static void assertKeepsExistingAndWritesDefaults(Path dir) throws IOException {
+        // An existing file is never overwritten; only missing ones get defaults.
+        assertEquals("[1]", Files.readString(dir.resolve("templates.json")));
+        assertEquals("[]", Files.readString(dir.resolve("template_recipes.json")));
+        assertTrue(Files.exists(dir.resolve("README_zh.txt")));
+    }
+
     @Test
     void modStartWritesDefaultConfigAndKeepsExistingFiles() throws IOException {
         Path config = Files.createDirectories(gameDir.resolve("config/ggg_jei_plugin"));
-        Files.writeString(config.resolve("templates.json"), "[1]");
+        writeExistingTemplates(config);
         // The mod finds its config through FMLPaths.CONFIGDIR, which resolves against this static
         // game dir, so the dir must be set before construction.
         FMLPaths.setGameDir(gameDir);
         new GggJeiPluginMod();
-        // An existing file is never overwritten; only missing ones get defaults.
-        assertEquals("[1]", Files.readString(config.resolve("templates.json")));
-        assertEquals("[]", Files.readString(config.resolve("template_recipes.json")));
-        assertTrue(Files.exists(config.resolve("README_zh.txt")));
+        assertKeepsExistingAndWritesDefaults(config);
     }
 
     @Test
     void configGeneratorWritesMissingFilesAndNeedsOneArgument() throws IOException {
         // Unlike the mod, the generator writes straight into the given dir, with no config
         // subfolder.
-        Files.writeString(gameDir.resolve("templates.json"), "[1]");
+        writeExistingTemplates(gameDir);
         GggJeiConfigGenerator.main(new String[] {gameDir.toString()});
-        assertEquals("[1]", Files.readString(gameDir.resolve("templates.json")));
-        assertEquals("[]", Files.readString(gameDir.resolve("template_recipes.json")));
-        assertTrue(Files.exists(gameDir.resolve("README_zh.txt")));
+        assertKeepsExistingAndWritesDefaults(gameDir);
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> GggJeiConfigGenerator.main(new String[0]));
         assertEquals("Expected config directory path.", error.getMessage());
@@ -187,7 +214,7 @@
         List<String> printed = fixture();
         // Press and info come from JSON and kube from the script. x1 and b1 add no category, and
         // the duplicate info id counts once.
-        assertEquals(3, printed.stream().filter(line -> line.startsWith("category ")).count());
+        assertEquals(3, categoryCount(printed));
         // "Press Machine" becomes uid template/press_machine. A template with no size, icon or
         // title gets 176x132, minecraft:paper and its id.
         assertPrinted(printed,
@@ -202,8 +229,8 @@
         // Recipes follow their category's order: Press gets p1 and p2, info gets i1, and kube gets
         // the script's k1.
         assertEquals(List.of("category", "recipe 1", "recipe 2", "category", "recipe 1", "category", "recipe 1"),
-                printed.stream().filter(line -> line.startsWith("category ") || line.startsWith("recipe "))
-                        .map(line -> line.startsWith("category ") ? "category" : line).toList());
+                printed.stream().filter(line -> isCategory(line) || line.startsWith("recipe "))
+                        .map(line -> isCategory(line) ? "category" : line).toList());
     }
 
     @Test
@@ -227,7 +254,7 @@
                 "slot OUTPUT 100,1 output item 3 minecraft:gold_ingot",
                 "slot INPUT 20,1 standard item 1 minecraft:potion[potion=minecraft:water]");
         // The empty item value at 40,1 and the unknown fluid goo at 60,20 give no slot at all.
-        assertFalse(printed.stream().anyMatch(line -> line.startsWith("slot INPUT 40,1") || line.startsWith("slot INPUT 60,20")));
+        assertNotPrinted(printed, "slot INPUT 40,1", "slot INPUT 60,20");
     }
 
     @Test
@@ -243,7 +270,7 @@
                 "text \"one two\" 2,2 #ffff0000",
                 "text \"three four\" 2,12 #ffff0000");
         // The third wrapped line, "five", is clipped and not drawn.
-        assertFalse(printed.contains("text \"five\" 2,22 #ffff0000"));
+        assertNotPrinted(printed, "text \"five\" 2,22 #ffff0000");
     }
 
     @Test
@@ -251,6 +278,6 @@
         // A truncated templates.json reads as no templates instead of failing, leaving only the
         // script's info and kube.
         List<String> printed = host("[{\"id\": ", RECIPES, SCRIPT);
-        assertEquals(2, printed.stream().filter(line -> line.startsWith("category ")).count());
+        assertEquals(2, categoryCount(printed));
     }
 }
